The share sheet lets people pick any number of recipients. Tapping a target always adds it to the selection, and nothing can stop the list once it grows, so a screen that can only send to a limited number of conversations has no way to enforce that cap. It has to count and refuse on its own, outside the selection itself. The recipients model should accept an optional cap on how many targets can be selected, which is off by default. Selecting past the cap should leave the selection unchanged and tell the caller so. Callers should also be able to ask whether the selection is full and how many picks remain.

Today the selection is a `LinkedHashSet<Target>` named `selected`, which keeps the order in which targets were picked. Three methods write to it. `select` adds unconditionally, `deselect` removes a collection, and `toggle` removes the target if it is there and otherwise adds it. None of them has a bound, and none reports what happened: `select` and `toggle` both return void. A presenter or view that wants to limit recipients must therefore read `getSelectedCount()` before every toggle and duplicate the toggle logic around it. That logic belongs in this class, since the class already owns the selection and its order.

I want the cap to be a property of the selection, stored next to the other state fields. I use 0 as the "no cap" value and expose it as a public constant, `NO_LIMIT`, so callers do not have to hard-code a magic number. 0 is the natural default for an int field, and a limit of zero recipients is meaningless for a share sheet anyway. The default stays uncapped, so `SharingActivity`, which simply constructs `new Targets()`, keeps today's behaviour without any change. A negative limit is a caller mistake, so `setSelectionLimit` rejects it with an `IllegalArgumentException` rather than silently treating it as uncapped.

The harder question is what happens when the limit is lowered below the current selection size. One option is to trim the selection, but then I would have to decide which targets to drop, and silently unselecting people the user chose is surprising. I keep every target that is already selected and block new ones instead. `isSelectionFull` therefore compares with `>=` rather than `==`. With a limit of 2 and three targets already selected, the selection counts as full, and it stays full until the user deselects two of them.

`select` changes from void to boolean, returning whether the target is selected afterwards. If the target is already in the set, it returns true without consulting the cap. Re-selecting an existing recipient must not fail just because the set is at its limit. Otherwise it returns false when the selection is full, and adds the target and returns true when it is not. Changing the return type is source-compatible for anyone calling `select` as a statement, and the program is built as a whole, so there is no binary concern.

`toggle` gets the same treatment. It first tries `selected.remove(target)`. If the target was selected, it is now deselected and the method returns false. Deselecting is always allowed, whatever the cap. Otherwise it delegates to `select`, so the cap check lives in exactly one place and cannot drift between the two entry points. The doc comment on `toggle` currently says only that it selects or deselects. I extend it to say that an unselected target stays unselected when the selection is full, and to describe the returned value.

To see the difference concretely, take a limit of 2 with targets a and b already selected, and a call to `toggle(c)`. Under the current lines, c is added unconditionally, `getSelectedCount()` becomes 3 and nothing signals anything. Under the new lines, `toggle(c)` returns false and the count stays at 2. Next, `toggle(a)` returns false because it deselects a, leaving a count of 1. A second `toggle(c)` now returns true and the count is back to 2. With the default limit, the same sequence behaves exactly as today, except that the calls now return values.

Besides `isSelectionFull`, callers probably want a number to display, such as how many more recipients can be added. `getRemainingSelections` returns `Integer.MAX_VALUE` when there is no cap, so arithmetic and comparisons on it keep working without a special case. Otherwise it returns the limit minus the current size, clamped at 0. The clamp is needed because of the lowered-limit case: a limit of 2 with three selected would otherwise yield -1. `getSelectionLimit` is there so a view can show the cap itself.

`deselect(Collection<Target>)` needs no change, because removal never conflicts with a cap. `getSelected`, `isSelected` and `getSelectedCount` are also unaffected. The view marks a row with a check when `targets.isSelected(target)` is true, and that stays accurate because a refused selection never enters the set.

`reset` drops the pages but, as its comment says, keeps the selection. The cap belongs to the selection, not to the loaded pages, so reset should leave it alone too. The method body does not touch the new field, so I only widen the comment to say that the limit stays as well. A reader of `reset` should not have to wonder whether reloading the list lifts the cap.

The class comment describes the selection's ordering. I add one sentence saying the selection may be capped and is not by default, so the overview stays true.

A test should pin down several behaviours. With the default limit, selecting many targets always succeeds and `getRemainingSelections()` is `Integer.MAX_VALUE`. With a limit of 2, a third `select` returns false and leaves the count at 2. `select` on an already-selected target returns true even when the selection is full. `toggle` on a selected target always deselects it, even when the selection is full. Lowering the limit below the current size keeps every selected target and makes `getRemainingSelections()` 0, not negative. `setSelectionLimit(-1)` throws. Finally, `reset()` keeps both the selection and the limit, and the selection order from `getSelected()` is unchanged by refused selections.

@@ -7,15 +7,20 @@
 
 /**
  * The share sheet's recipients: the pages loaded so far, the search query and its results, and
- * the selection (kept in the order of selecting, across the list and the search).
+ * the selection (kept in the order of selecting, across the list and the search). The selection
+ * may be capped at a number of targets; by default it is not.
  */
 public final class Targets {
+    /** Selection limit that means the selection is not capped. */
+    public static final int NO_LIMIT = 0;
+
     private final ArrayList<Target> targets = new ArrayList<>();
     private final LinkedHashSet<Target> selected = new LinkedHashSet<>();
     private ArrayList<Target> searchResults;
     private String query = "";
     private boolean loaded;
     private boolean endReached;
+    private int selectionLimit = NO_LIMIT;
 
     public void addTargets(Collection<Target> page) {
         for (Target t : page) {
@@ -52,7 +57,7 @@
         this.endReached = endReached;
     }
 
-    /** Drops the pages, so the list loads again from the start; the selection stays. */
+    /** Drops the pages, so the list loads again from the start; the selection and its limit stay. */
     public void reset() {
         targets.clear();
         loaded = false;
@@ -79,17 +84,45 @@
         return searchResults != null;
     }
 
-    public void select(Target target) {
+    /**
+     * Caps how many targets may be selected; {@link #NO_LIMIT} lifts the cap. Lowering the cap
+     * below the current selection keeps the targets already selected, but no new target can be
+     * selected until enough of them are deselected.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+        selectionLimit = limit;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Selects the target unless the selection is full.
+     *
+     * @return whether the target is selected afterwards
+     */
+    public boolean select(Target target) {
+        if (selected.contains(target)) return true;
+        if (isSelectionFull()) return false;
         selected.add(target);
+        return true;
     }
 
     public void deselect(Collection<Target> targets) {
         selected.removeAll(targets);
     }
 
-    /** Selects the target, or deselects it when it is selected. */
-    public void toggle(Target target) {
-        if (!selected.remove(target)) selected.add(target);
+    /**
+     * Selects the target, or deselects it when it is selected. A target that is not selected stays
+     * so when the selection is full.
+     *
+     * @return whether the target is selected afterwards
+     */
+    public boolean toggle(Target target) {
+        if (selected.remove(target)) return false;
+        return select(target);
     }
 
     public boolean isSelected(Target target) {
@@ -100,6 +133,17 @@
         return selected.size();
     }
 
+    /** Whether no more targets can be selected under the selection limit. */
+    public boolean isSelectionFull() {
+        return selectionLimit != NO_LIMIT && selected.size() >= selectionLimit;
+    }
+
+    /** How many more targets can be selected, or {@link Integer#MAX_VALUE} when not capped. */
+    public int getRemainingSelections() {
+        if (selectionLimit == NO_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, selectionLimit - selected.size());
+    }
+
     public List<Target> getSelected() {
         return new ArrayList<>(selected);
     }
